The stepper has no limits. While the decrease view is held the bound number keeps going below zero, and the increase view keeps climbing past any sensible maximum. Screens that use it for quantities or prices have to watch the bound TextView and correct it afterwards. The correction comes after the bad value has already been shown.

The view should accept an optional lowest and highest value. Holding increase should stop exactly on the maximum, and holding decrease should stop exactly on the minimum. For whole-number stepping, bounds with fractions should round inward. A press that starts at or past the bound should change nothing. When no range is set, behaviour stays as it is today.

Today the stepping runs in the Runnable handed to executorService in the ACTION_DOWN branch. After each 200 ms sleep it adds or subtracts step from both intValue and decimalValue, formats shownText, and posts message 1. The only exits are pressed turning false or the loop never starting. Nothing in that loop, and nothing in setBindTextView, knows of a range. A decrease view bound to "2" and held for a second walks through 1, 0, -1, -2 and onward for as long as the finger stays down.

The need is a per-instance range that callers can set once, next to setBindTextView. It has to work on both value representations the loop keeps. For THEUNIT the displayed number comes from intValue; for FIRSTDECIMAL and SECONDDECIMAL it comes from decimalValue. A check that looks only at decimalValue would be wrong for whole numbers whenever the bound has a fraction. A check on intValue alone would ignore the decimal units entirely.

I am giving each instance two fields, minValue and maxValue, that default to negative and positive infinity. With those defaults every comparison against the bound comes out false, and the existing behaviour is untouched for callers that never set a range. The fields are volatile because the main thread writes them through a new public synchronized setValueRange(double min, double max), and the executor thread reads them. That setter rejects NaN and min greater than max with an IllegalArgumentException. The error shows up when the range is set rather than as a silently stuck stepper later.

The direction matters. An instance is either INCREASE or DECREASE through type, so a given view only ever moves one way. I am letting each instance guard only the bound it moves towards. The increase view compares against maxValue and the decrease view against minValue. The alternative is to clamp every result into [minValue, maxValue]. That produces odd jumps when the text starts outside the range. With max 10 and text "15", a clamping decrease view would go straight to 10 instead of 14. With the one-sided check, the decrease view simply steps down towards the range, which is what a user pressing minus expects.

Three small private helpers carry this. limitValue returns the guarded bound, rounded inward for THEUNIT: Math.floor of maxValue when increasing and Math.ceil of minValue when decreasing. A range of 0.5 to 9.5 therefore allows whole numbers 1 to 9 only. atLimit compares the current value against that bound with greater-or-equal or less-or-equal. It uses intValue for THEUNIT and decimalValue for everything else. keepInRange returns false when the value is not at the bound yet. Otherwise it writes the bound back into intValue or decimalValue and returns true. The cast to int in keepInRange only happens after atLimit is true, so an infinite bound never gets cast.

Inside the loop I call keepInRange right after the increase/decrease block and before the formatting. The value that gets formatted into shownText and posted is therefore already on the bound. Its result goes into a local reachedLimit declared at the top of run(), and the loop condition becomes pressed && !reachedLimit. The step that lands on the bound is still shown, because the post at the end of the iteration happens unconditionally. After that the loop exits, and the single-thread executor is free for the next press. I keep pressed itself alone, so ACTION_UP and ACTION_CANCEL remain its only writers besides ACTION_DOWN, as the field comment says.

The loop stops on reaching the bound, not on passing it, because atLimit uses inclusive comparisons. Take max 10 with an increase view: 9 becomes 10, atLimit is true, keepInRange writes 10 again, reachedLimit is true, "10" is shown and the loop ends. It does not spin once more to 11 and get pulled back. This also ends the background work as early as possible.

In ACTION_DOWN I add a check right after both values are parsed from the comma-free text. If atLimit is already true, the branch breaks out of the switch before anything is submitted to the executor. The method still returns true, so the gesture is consumed and the later ACTION_UP still clears pressed. Without this check, a press at the bound would start a loop that sleeps 200 ms, steps past, pulls back and posts the same text. That is harmless but wasteful, and it would hold the shared executor. A value already beyond the guarded bound, such as "15" on an increase view with max 10, also starts nothing. It is left as shown rather than snapped to 10. I state that in the class header so it does not look like an oversight.

A worked example for THEUNIT: decrease view, min 0, bound text "2". Under the present lines, holding produces 1 about 300 ms after the press, then 0, -1, -2 every 200 ms after that. Under the new lines ACTION_DOWN parses intValue 2, and atLimit compares 2 against Math.ceil(0) = 0, which is false, so the loop starts. The first step gives 1. The second gives 0, where atLimit is true, so keepInRange keeps 0 and reachedLimit ends the loop after "0" is posted. A new press on "0" hits the early break, and the text stays "0".

A decimal example: increase view, FIRSTDECIMAL, max 1.0, bound text "0.95". Today decimalValue becomes 0.95 + 0.1 = 1.05. new BigDecimal(1.05) is slightly above 1.05, so setScale(1, ROUND_HALF_UP) gives 1.1 and "1.1" is shown, past any limit. With the range, 1.05 >= 1.0 makes keepInRange set decimalValue to 1.0. The same formatting then yields "1.0" and the loop stops.

There are edge cases I accept rather than engineer around. A decimal bound finer than the unit, say max 0.97 with FIRSTDECIMAL, is written into decimalValue as 0.97. The display then rounds it half up to "1.0", so the shown text can sit a rounding step past the bound. Callers should give bounds on the unit's grid, and the setter comment says bounds are used as given for the decimal units. Floating error in repeated 0.1 steps rarely matters. MyHandler re-parses decimalValue from the displayed text after each post, and that text is already rounded. A unit outside the three constants compares decimalValue, matching how the loop already steps decimalValue for it. Integer overflow is not a new concern, because the existing (int) cast already saturates.

Other parts follow from this. The class header comment gains a sentence on the range. The comment above the while loop needs to say that reaching the bound also ends the loop after that step is posted, since "pressed is checked once per step" no longer describes every exit. setBindTextView is unchanged. The range survives rebinding, which seems right, because the bound describes the quantity rather than the TextView. minValue and maxValue are independent of unit, and the THEUNIT rounding happens at comparison time. A caller may therefore set the range before or after binding.

Tests should pin down several behaviours. Without setValueRange, stepping below zero and above any value still happens. A decrease view with min 0 stops on "0" and a further press leaves it there. An increase view with max 10 from "8" shows 9 then 10 and stops. THEUNIT with range 0.5 to 9.5 stops the increase view at 9 and the decrease view at 1. FIRSTDECIMAL from "0.95" with max 1.0 shows "1.0" rather than "1.1". An increase view starting at "15" with max 10 changes nothing. setValueRange(5, 1) and a NaN argument throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the result into shownText. Each step posts message 1, which MyHandler writes to the bound
  * TextView and re-parses, so the next step starts from the displayed text. ACTION_UP and
  * ACTION_CANCEL clear pressed to end the loop, and setBindTextView must run before the first
- * touch.
+ * touch. setValueRange bounds the stepping: an increase view stops on the maximum and a decrease
+ * view stops on the minimum, and a press that starts at or past that bound changes nothing, even
+ * when the shown value lies beyond it.
  */
 package com.seldetia.application.wiget;
 
@@ -56,6 +58,17 @@
     private int type = 0;//记做本类型是增还是减
 
     public int unit = 1;//记做本类型是几个单位的 默认个数
+
+    /**
+     * Lowest value a decrease view may reach. Unbounded until setValueRange is called. Written on
+     * the main thread and read by the step loop, hence volatile.
+     */
+    private volatile double minValue = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Highest value an increase view may reach. Unbounded until setValueRange is called.
+     */
+    private volatile double maxValue = Double.POSITIVE_INFINITY;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -145,15 +158,25 @@
                     decimalValue = 0;
                 }
 
+                // A value already at or past the bound this instance moves towards starts no
+                // loop, so holding the view there changes nothing. pressed stays set until
+                // ACTION_UP or ACTION_CANCEL clears it.
+                if (atLimit()) {
+                    break;
+                }
+
                 // The executor is static with one thread, so all instances share it: a loop
                 // started by one press runs only after any loop already running has ended.
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
 
+                        boolean reachedLimit = false;
+
                         // pressed is checked once per step, so a release during the sleep still
-                        // lets that step be applied and posted before the loop ends.
-                        while (pressed) {
+                        // lets that step be applied and posted before the loop ends. A step that
+                        // lands on the bound is also posted, and then the loop ends.
+                        while (pressed && !reachedLimit) {
                             try {
 
                                 /**
@@ -187,6 +210,10 @@
                                     decimalValue -= step;
                                 }
 
+                                // Stepping onto or past the bound this instance moves towards puts
+                                // the value on that bound, and the loop ends once it is shown.
+                                reachedLimit = keepInRange();
+
                                 try {
                                     if(unit == THEUNIT) {
                                         //个位
@@ -281,4 +308,60 @@
 
         this.unit = unit;
     }
+
+    /**
+     * Limits how far stepping may go. An increase view stops at max and a decrease view stops at
+     * min; pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open. For
+     * THEUNIT the bounds are rounded inward to whole numbers; for the decimal units they are used
+     * as given, so they should lie on that unit's grid.
+     *
+     * @param min lowest value a decrease view may reach
+     * @param max highest value an increase view may reach
+     */
+    public synchronized void setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * The bound this instance moves towards: maxValue for INCREASE, minValue otherwise. For
+     * THEUNIT it is rounded inward to a whole number.
+     */
+    private double limitValue() {
+        if (type == INCREASE) {
+            return unit == THEUNIT ? Math.floor(maxValue) : maxValue;
+        }
+        return unit == THEUNIT ? Math.ceil(minValue) : minValue;
+    }
+
+    /**
+     * True when the current value has reached or passed the bound this instance moves towards.
+     * intValue is compared for THEUNIT, decimalValue otherwise.
+     */
+    private boolean atLimit() {
+        double current = unit == THEUNIT ? intValue : decimalValue;
+        double limit = limitValue();
+        return type == INCREASE ? current >= limit : current <= limit;
+    }
+
+    /**
+     * Puts a value that reached or passed the bound back onto it.
+     *
+     * @return true when the bound was reached, so the step loop should end
+     */
+    private boolean keepInRange() {
+        if (!atLimit()) {
+            return false;
+        }
+        double limit = limitValue();
+        if (unit == THEUNIT) {
+            intValue = (int) limit;
+        } else {
+            decimalValue = limit;
+        }
+        return true;
+    }
 }
